Saving a high score for a game id or level that has no score column still writes the whole video row to the database. For example, level 3 of "choose" reads as 0, so any positive score passes the improvement check and triggers a pointless update without storing anything. An unknown game or level should leave both the object and the database alone.

setHighScoreForGame first compares the result against getHighScoreForGame(game). That getter falls back to 0 for any pair outside the twelve known game and level combinations. The setter then walks an else-if chain over the same twelve pairs. The chain has no final else, so control always reaches the try block that calls dao.update(this). For an unmatched pair, the comparison succeeds for every positive result, no field is assigned, and the row is still rewritten. The method's own comment says as much. It is really a defect: nothing is recorded, yet a database write happens on every call.

Take a "choose" game at level 3 with a result of 5. Today getHighScoreForGame returns 0, 5 > 0 holds, no branch matches, and dao.update runs. The same happens on every later attempt, because the stored value can never rise above 0. After the fix, the same call reaches a terminal else and returns before the update, so there is no field change and no write. For "combine" at level 2 with combineLevel2 at 7, a result of 9 still matches its branch, stores 9 and updates the row. A result of 7 still fails the strict comparison and skips everything, as before.

I could change getHighScoreForGame to return a sentinel such as -1 for unknown pairs, so the comparison itself fails. But TV5HomeGameAdapter shows getHighScoreForGame results directly as scores, so a negative value would leak into the UI. That changes what callers get today. A separate "is this a known pair" check before the comparison would duplicate the twelve conditions a third time. Ending the existing chain with an else that returns keeps the mapping in one place per method. It also leaves the getter's contract untouched and needs no new members.

Edge cases: results of 0 or below for unknown pairs are already stopped by the comparison and stay that way. Known pairs behave exactly as now, including the swallowed SQLException on a failed update. No exception or return type changes, and TV5GameFragment, the caller that saves scores, needs no change. The comment above the comparison currently describes the unconditional update for unlisted games, so it has to be rewritten to say that such games store nothing and leave the database untouched. I also add a short comment on the new else branch.

A test should pass a stub or mock DAO and check three things. First, a level-3 "choose" game with result 5 never calls update and leaves getHighScoreForGame at 0. Second, "combine" level 2 going from 7 to 9 calls update once and reads back 9. Third, a non-improving result such as 7 against 7 calls update zero times.

@@ -177,8 +177,8 @@
     public void setHighScoreForGame(int result, TV5Game game, Dao<TV5Video, Integer> dao) {
         // Keeps only strict improvements: with combineLevel2 at 7, a result of 9 stores 9 and
         // updates the row, while 7 or less changes nothing and skips the database. An unlisted
-        // game or level reads as 0, so any positive result there passes the check, sets no field,
-        // and still runs the update.
+        // game or level has no column, so it stores nothing and leaves the database untouched
+        // whatever the result.
         if (result > this.getHighScoreForGame(game)) {
 
             if (game.getGameId().equals("combine") && game.getLevel() == 1) {
@@ -205,6 +205,9 @@
                 this.writeLevel1 = result;
             } else if (game.getGameId().equals("write") && game.getLevel() == 2) {
                 this.writeLevel2 = result;
+            } else {
+                // No column matches this game and level, so there is nothing to save.
+                return;
             }
 
             // A failed update is swallowed; the new score stays in memory only and the caller is
